The vendor strip always sizes each tile to exactly a third of the screen width, so every screen gets three vendors across, whatever its size or orientation. On a tablet or in landscape the tiles become very large, and a screen that wants a denser or sparser strip has no way to ask for one. Callers should be able to choose how many tiles fit across, both when the adapter is built and later. Today's behaviour stays the default, and a count below one should be refused clearly rather than producing broken layouts.

Right now `onBindViewHolder` measures the display and computes `displayMetrics.widthPixels / 3`, then writes that into the width of `addBannerLl`'s layout params. The divisor is a literal, so three tiles across is fixed. Nothing in the adapter lets a caller change it. The only way to get a different density would be to copy the adapter, which is exactly the awkwardness I want to remove. The sizing rule is this adapter's own job, so the option belongs here.

I want the tile count to be a per-adapter value, `visibleTiles`, used as the divisor in place of the 3. The existing three-argument constructor must keep compiling and behaving the same, because the home fragment builds the adapter with `getActivity()`, the vendor list and itself. So that constructor delegates to a new four-argument constructor, passing a named `DEFAULT_VISIBLE_TILES` of 3. Callers who want a different count use the four-argument form. A setter covers the case where the count should follow something that changes at runtime, such as a rotation the host handles itself.

I also considered a `Builder`, or reading the count from a resource inside the adapter. A builder is heavy for one option. Reading a resource would tie the adapter to a particular resource name the rest of the program may not define. A plain int parameter is the smallest thing that does the job, and a caller can still pass `getResources().getInteger(...)` if they want a resource-driven value.

The count has to be at least one. Zero would make the integer division throw an `ArithmeticException` on the first bind, far from the mistake. A negative count would give a negative width, which is not a real pixel size for a tile. Both the constructor and the setter therefore throw `IllegalArgumentException` with the bad value in the message. In the constructor this check runs before anything else, so a bad count is reported even when the list is also null. A null list still fails at the `arrayList.size()` log call exactly as today, which the existing comment about the null check already describes.

The setter returns early when the value is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()`. That works because the width is already rewritten on every bind, as the existing comment about recycled holders says. Rebinding everything is enough for each visible row to pick up the new width, with no need to track holders. Like any adapter notification, the setter has to be called on the main thread. A getter is added so a host can read back the current count, for example to save it across recreation.

Examples, on a display whose `widthPixels` is 1080. With the three-argument constructor, both today and afterwards, each tile is 1080 / 3 = 360 px. With `visibleTiles` of 4, the same display gives 1080 / 4 = 270 px per tile. On 1081 px with the default, the result is still 360 because the remainder is dropped; the bind comment keeps saying that and gains the four-tile example. With `visibleTiles` of 0, the constructor throws `IllegalArgumentException` with the text "visibleTiles must be at least 1: 0" instead of failing later inside a bind.

Other comments need to match. The file header says tiles are "sized to a third of the screen width", which becomes false for any other count. It should say that a chosen number of tiles fits across, with three as the default. The bind comment is reworded around `visibleTiles` so its arithmetic stays correct.

A test should pin down several things. The three-argument constructor gives a width of `widthPixels / 3`. A count of 4 gives `widthPixels / 4`. Counts of 0 and -1 are rejected by both the constructor and the setter. Setting the same count twice does not trigger a data-set notification, while setting a new count does, and the next bind uses the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows each VendorModel as a row_vendor tile holding the vendor image, sized to a third of the
- * screen width, and opens that vendor's profile through AppReDirections when a tile is tapped. The
+ * Shows each VendorModel as a row_vendor tile holding the vendor image, sized so that a chosen
+ * number of tiles fits across the screen width (three unless the caller asks for another count),
+ * and opens that vendor's profile through AppReDirections when a tile is tapped. The
  * constructor keeps the list reference it is given, and every bind reads from that list by
  * position. One LayoutInflater is made from the first parent's context and then reused for every
  * row created after it.
@@ -28,18 +29,52 @@
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.AdapterHolder> {
     private static final String TAG = "VendorsAdapter";
+    /** Number of tiles that fit across the screen when the caller gives no count. */
+    private static final int DEFAULT_VISIBLE_TILES = 3;
     Activity activity;
     ArrayList<VendorModel> arrayList;
     private LayoutInflater layoutInflater;
+    private int visibleTiles;
     HomeFragment homeFragment;
 
     public VendorsAdapter(Activity activity, ArrayList<VendorModel> arrayList, HomeFragment homeFragment) {
+        this(activity, arrayList, homeFragment, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each tile so that visibleTiles of them fit
+     * across the screen width. The count must be at least one.
+     */
+    public VendorsAdapter(Activity activity, ArrayList<VendorModel> arrayList, HomeFragment homeFragment, int visibleTiles) {
+        if (visibleTiles < 1) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
         this.activity = activity;
         this.arrayList = arrayList;
         this.homeFragment = homeFragment;
+        this.visibleTiles = visibleTiles;
         // A null list throws at this size() call, so the null check in getItemCount only comes
         // into play if the field is set to null later.
         Log.e(TAG, "BannersAdapter: " + arrayList.size());
+    }
+
+    public int getVisibleTiles() {
+        return visibleTiles;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds the rows so their widths follow.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public void setVisibleTiles(int visibleTiles) {
+        if (visibleTiles < 1) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        if (this.visibleTiles == visibleTiles) {
+            return;
+        }
+        this.visibleTiles = visibleTiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +93,10 @@
         VendorModel vendorModel = arrayList.get(position);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division gives the width of each tile. For example, a 1080 px display gives 360
-        // px, so three tiles fit across; a width of 1081 also gives 360 because the remainder is
-        // dropped.
-        int width = displayMetrics.widthPixels / 3;
+        // Integer division gives the width of each tile. For example, with the default of three
+        // tiles a 1080 px display gives 360 px; a width of 1081 also gives 360 because the
+        // remainder is dropped. With four tiles the same 1080 px display gives 270 px.
+        int width = displayMetrics.widthPixels / visibleTiles;
 
         // The width is written on every bind because a recycled holder can come back from any
         // position.
